The hour list can only report the period that the screen picked in advance. A user who wants to look at another period has no way to choose it, because tapping a row does nothing. Let a screen opt in to choosing by tap: the tapped period becomes the reported one, is underlined so the choice is visible, and stays the reported one when rows scroll in and out. Red must keep marking the current period. The screen should also be able to read which position is chosen. Screens that do not opt in must behave as they do today.

The adapter keeps two positions. currentShiChen decides which row is drawn red, and nowHour decides which row's text goes to the ShiChengListener when that row is bound. Both come from the outside through plain setters. Nothing in the view holder reacts to touch: its constructor only looks up the text view. So the reported period is whatever the screen computed, and the person looking at the list has no say in it.

The two indices already separate "what is current" from "what is reported", which is the distinction a tap needs. A tap should move nowHour and leave currentShiChen alone. That keeps red meaning the current period, and it means I don't need a third index that could disagree with nowHour.

Moving nowHour is necessary, not just convenient. The report runs on every bind of the nowHour row, as the comment there says. If a tap only called the listener directly and left nowHour where it was, scrolling the old row out and back would bind it again and overwrite the user's choice with the old period. With nowHour moved, a later bind of the old row reports nothing, and a later bind of the tapped row repeats the choice the user made.

That also settles how the tap reports. I let the tap change nowHour and call notifyItemChanged for the old and the new position; the rebind of the new row then goes through the existing check and reaches the listener. Calling the listener from the tap as well would deliver the same text twice for one touch. The old row needs its own notification because its underline has to go. I prefer these two item notifications to notifyDataSetChanged, since only two rows change.

Take a list of twelve rows with nowHour and currentShiChen both 4, and a tap on row 7. Today nothing happens: the listener has received row 4's text and nowHour stays 4. With selection on, nowHour becomes 7, rows 4 and 7 are bound again, row 7 is underlined and its text is reported, while row 4 stays red without an underline. Scrolling row 4 away and back then reports nothing, because 4 no longer equals nowHour.

For the mark I want something that cannot be confused with the text colour, since one row may be both current and chosen. Bold is tempting, but setTypeface with the view's own typeface and a normal style does not bring a bolded view back, so recycled rows could stay bold. Underlining through the paint flags is a single bit that I can set or clear on each bind without touching the font. It has to be cleared in the other branch, or a recycled holder would carry the mark to a different row.

The behaviour has to be opt-in. MeiriYunShiFragment sets nowHour, currentShiChen and the list, and it should get what it gets today until it asks for more. Attaching a click listener makes a view clickable, which changes how touches reach the views around it, so even an inert listener is not free. I therefore attach it at bind time only when selection is on, and the holder remembers whether it is attached. While the option has never been on, the item view's click state is never touched; if it is switched off later, the next bind detaches the listener again.

The new setter follows the convention of the other index setters and does not refresh. A screen is expected to call it before handing over the list. If it is switched off while bound rows still hold the listener, the tap handler checks the option first and ignores the touch, so the window until the next refresh is harmless.

A few positions need care. getAdapterPosition returns NO_POSITION while a row is being removed or a full refresh is pending, and such a tap must be dropped. The previous nowHour comes from the caller and may be outside the list: with nowHour at -1 and a tap on row 2, only row 2 should be notified, so I check the old value against zero and getItemCount. Tapping the row that is already chosen simply binds and reports it again, which is what scrolling it back into view does as well.

Because a tap now writes nowHour, the screen's own idea of the index can become outdated. When the screen refreshes its list and calls setNowHour again, that call wins and the user's choice is replaced. That is a reasonable default, but a screen that wants to keep the choice needs to read it first, so I add a getter for nowHour. The comments on the defaults and on the setter also have to say that a tap can move the value.

Tests should pin down that with the option off a row gets no click listener and no underline, and that with it on, a tap on row 7 after nowHour 4 yields one report of row 7 and a getter value of 7. Rebinding row 4 afterwards must report nothing, and a holder reused from the chosen row must lose its underline. One thing still has to be checked in the item layout: the text view probably does not consume touches itself, but if it did, the tap would never reach the item view.

@@ -3,10 +3,14 @@
  * black. When the row at position nowHour is bound, its text is reduced and passed to the
  * ShiChengListener. Both indices are positions in the list and are set through setters that do not
  * refresh the view. setShichengList does trigger a refresh.
+ *
+ * With setSelectable(true) a tap on a row moves nowHour to it, so that row is underlined and
+ * reported. The red highlight is not affected by taps.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,13 @@
 
     /**
      * Both indices default to 0, so the first row is highlighted and reported until the setters
-     * run.
+     * run. A tap can also move nowHour while selectable is on.
      */
     private int currentShiChen;
     private List<String> shichenList;
     private ShiChengListener listener;
     private int nowHour;
+    private boolean selectable;
 
     public ShichenAdapter(ShiChengListener listener) {
         this.listener = listener;
@@ -51,8 +56,23 @@
             holder.textView.setTextColor(Color.BLACK);
         }
 
+        // Touch the click state only when it has to change, so rows stay as inflated while
+        // selection has never been on.
+        if (holder.tappable != selectable) {
+            holder.tappable = selectable;
+            holder.itemView.setOnClickListener(selectable ? holder : null);
+            holder.itemView.setClickable(selectable);
+        }
+
+        int flags = holder.textView.getPaintFlags();
+        if (selectable && nowHour == position) {
+            holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Runs on every bind of that row, so scrolling it back into view reports it to the
-        // listener again.
+        // listener again. A tap is reported from here too, through the rebind in select.
         if (nowHour  ==  position){
             String str = shichenList.get(position);
 
@@ -80,19 +100,56 @@
     }
 
     /**
-     * nowHour is compared with the list position, not with a clock value.
+     * nowHour is compared with the list position, not with a clock value. It replaces a row chosen
+     * by tap.
      */
     public void setNowHour(int nowHour) {
         this.nowHour = nowHour;
     }
 
-    public class ShichenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Position of the reported row, which is the tapped one after a tap.
+     */
+    public int getNowHour() {
+        return nowHour;
+    }
+
+    /**
+     * Lets the user choose the reported row by tap. Off by default. Does not notify, so call it
+     * before setShichengList.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    private void select(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = nowHour;
+        nowHour = position;
+
+        // The old index comes from the caller and may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public class ShichenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        private boolean tappable;
         public ShichenViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.bazi_shicheng);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(getAdapterPosition());
         }
     }
 
